The predator details dialog can only be browsed one neighbour at a time. From the last entry of a long list, getting back to the first takes a click for every entry in between, and each click loads details that nobody wants to read.

Please let a click jump straight to either end of the list, through two further action codes, FIRST and LAST. A jump to the predator already selected should do nothing. CLOSE, NEXT and PREV must keep their values and behave exactly as they do today, including at the ends of the list and when the selection is not in it.

The click handler knows three action codes: CLOSE is 0, NEXT is 1 and PREV is 2. NEXT looks up the selected predator with `indexOf` and loads the item at `index + 1`, while the `else` branch loads the item at `index - 1`. No code moves further than one position. In a list of 40 predators with the last one selected, reaching the first takes 39 PREV clicks, and each of them except the final one calls `loadPredatorDetails` for an item that the user only passes through.

The obvious way to add the jumps is two more branches beside NEXT, but that copies the navigation code again. NEXT and the `else` branch already share their structure: both read `predators` and `selectedPredator` from the view model, check the selection for null and call `indexOf`. They differ only in the position they want and in the bound they test. Two further copies would make four places that have to agree on those checks, so I prefer to let one branch serve every navigating action and choose only the target index per action.

That turns the bounds into one question: is the target a valid position? NEXT asks for `index + 1`, FIRST for 0, LAST for `data.size - 1`, and everything else for `index - 1`. The item is loaded only if the target lies in `data.indices`. I considered a private helper that takes a lambda for the target, but it would move the whole block for no gain, since the `else` branch can host the choice where it stands.

The old bounds have to survive this exactly. NEXT loads today when `index < data.size - 1`, which is the same as `index + 1` being at most the last position. PREV loads when `index > 0`, which is the same as `index - 1` being at least 0. With three items and index 2, NEXT does nothing today because 2 is not below 2. With the new condition the target is 3, which is outside 0 to 2, so again nothing is loaded. With index 1, NEXT loads position 2 and PREV loads position 0, both before and after.

The case that needs the most care is a selection that is missing from the list, where `indexOf` gives -1. NEXT loads the first item today, because -1 is below `data.size - 1` for any non-empty list, and the new target of 0 gives the same result. PREV does nothing today, and its new target of -2 is rejected. FIRST and LAST do not depend on the selection being found, so they load the first and the last item respectively, which seems the natural meaning of a jump. In an empty list every target falls outside the indices, so no action loads anything.

The jumps also bring a situation that single steps cannot produce: the target can be the current position. With three items and index 0, FIRST gives target 0, and loading it would fetch details for the predator already selected. I therefore also require `target != index`. For NEXT and PREV this condition is always true, so it cannot suppress a step that works today. In a list of one item that is selected, both jumps do nothing.

FIRST and LAST become 3 and 4, so the existing constants keep their numbers. One consequence is worth stating: the present `when` sends every code other than CLOSE and NEXT to the PREV behaviour, so a caller that passes a bare 3 or 4 steps back today and would jump afterwards. That is unlikely, as neither number has a named constant, but call sites should be checked for it. All other unknown codes still step back.

After a close, the view model's `predators` and `selectedPredator` are null. The jumps use the same selection check as the steps, so a late click on them does nothing either. The comment on the CLOSE branch names only NEXT and PREV for this, so it has to speak of navigation in general, and the file's opening comment has to mention the jumps. The dialog probably needs its own buttons bound to the new codes, which is separate work.

A test should use a list of three and check which item, if any, reaches `loadPredatorDetails` for each navigating code at indexes 0, 1 and 2. It should repeat this with a selection that is not in the list, where NEXT and FIRST load the first item, LAST loads the third and PREV loads nothing. A single-item list, an empty list and a click after CLOSE complete the set, and in all three no navigating code should load anything when the single item is the selected one.

@@ -1,6 +1,7 @@
 /*
- * Handles one click on a PredatorDetailsDialog: it either closes the dialog or steps to the
- * neighbouring predator in the view model's list. The fragment and one action code are fixed at
+ * Handles one click on a PredatorDetailsDialog: it closes the dialog, steps to the neighbouring
+ * predator in the view model's list or jumps to the first or last predator of that list, without
+ * passing through the ones in between. The fragment and one action code are fixed at
  * construction. Every branch works on fragment.viewModel: predators is the list, selectedPredator
  * is the current item, and loadPredatorDetails receives the item to show next.
  */
@@ -15,8 +16,8 @@
     override fun invoke(v: View) {
         when (action) {
             // Dismisses the dialog, clears the selected flag on the current LiveData value and
-            // reposts it. Dropping the list and the selection makes later NEXT and PREV clicks do
-            // nothing.
+            // reposts it. Dropping the list and the selection makes all later navigation clicks
+            // do nothing.
             ListNavigationClickHandler.CLOSE -> {
                 fragment.dismiss()
                 fragment.viewModel.let {
@@ -30,24 +31,7 @@
                     it.predators = null
                 }
             }
-            ListNavigationClickHandler.NEXT -> {
-                fragment.viewModel.let {
-                    val data = it.predators
-                    if (data != null) {
-                        val selected = it.selectedPredator
-                        if (selected != null) {
-                            // indexOf gives -1 when the selection is not in the list. That passes
-                            // the size check, so the first item is loaded.
-                            val index = data.indexOf(selected)
-                            // No wrap-around: with 3 items, index 2 is not below 2, so nothing
-                            // happens.
-                            if (index < data.size - 1) {
-                                it.loadPredatorDetails(data.get(index + 1))
-                            }
-                        }
-                    }
-                }
-            }
+            // Every other action navigates. The actions differ only in the index they aim for.
             else -> {
                 fragment.viewModel.let {
                     val data = it.predators
@@ -55,9 +39,18 @@
                         val selected = it.selectedPredator
                         if (selected != null) {
                             val index = data.indexOf(selected)
-                            // An index of 0, or -1 when the selection is not found, does nothing.
-                            if (index > 0) {
-                                it.loadPredatorDetails(data.get(index - 1))
+                            // indexOf gives -1 when the selection is not in the list. NEXT then
+                            // loads the first item and PREV does nothing.
+                            val target = when (action) {
+                                ListNavigationClickHandler.NEXT -> index + 1
+                                ListNavigationClickHandler.FIRST -> 0
+                                ListNavigationClickHandler.LAST -> data.size - 1
+                                else -> index - 1
+                            }
+                            // No wrap-around: a target outside the list does nothing. Neither
+                            // does a jump to the item that is already selected.
+                            if (target in data.indices && target != index) {
+                                it.loadPredatorDetails(data.get(target))
                             }
                         }
                     }
@@ -70,5 +63,8 @@
         const val CLOSE = 0
         const val NEXT = 1
         const val PREV = 2
+        // Jump to either end of the list, wherever the selection is.
+        const val FIRST = 3
+        const val LAST = 4
     }
 }
